Generating a server's command catalogue always replaces the file saved for that name. An administrator who fills in values in a saved catalogue, such as a cabinet name or login details, loses them the next time the same server name is opened. The tool reads the regenerated template instead.

Callers need a way to ask for an existing catalogue to be kept. In that mode the text the caller gets back should be the saved file's contents. When nothing has been saved yet, a fresh catalogue should still be created. Existing callers must behave exactly as they do now.

Today each of the three generators builds its template in `strBuff` and then writes the buffer to `strPath` with a `FileWriter`. The comments by those writes say it plainly: FileWriter replaces any existing file at `strPath`. No check runs before the write, so an existing file is always truncated and rewritten. Afterwards `getFileData` returns `strBuff`, which at that point is the freshly built template.

The catalogue is a template of empty elements meant to be filled in, such as CabinetName, UserName, Password and Flag. So a saved file is probably something a person edits. The program probably opens a server by name and regenerates the catalogue each time. One caller builds a `GenerateFile` from a server name and appends `getFileData()` to its own buffer, so whatever a user typed into the saved file is both erased on disk and never reaches that caller. The file path comes from the full name, including IP and port, so the same server always lands on the same file. That makes the overwrite hit exactly the file the user worked on.

What I want is an option that says "keep what is there". When it is off, which is the default and what every current caller gets, nothing changes. When it is on and a regular file already sits at `strPath`, the file is left alone and its text becomes the result of `getFileData`. When it is on but no file exists yet, the generator writes the template exactly as it does now.

I will carry the option in a new `boolean bOverwrite` field, next to the other three fields. A second constructor will take the name plus the flag. The existing one-argument constructor will delegate to it with `true`. All three callers construct with a single argument, so they keep compiling and keep overwriting. The one that reads `getFileData` also still gets the freshly built template. I set the field before the `try`, so it holds its value even when the rest of construction throws and is swallowed.

The obvious alternative is to short-circuit in the constructor. It could check for the file right after `strPath` is computed, read it, and skip dispatch entirely. I decided against that. It would assign `strBuff` outside the generators, which contradicts the field's documented contract that it is set only inside them. It would also need its own copy of the kind check, because an unrecognised name must still leave `strBuff` null as it does today. Deciding at the point where each generator already writes keeps the dispatch rules untouched. The keep path then only applies to names that really select a kind.

So in each generator the write step becomes conditional on `bOverwrite || !new File(strPath).isFile()`. I use `isFile` rather than `exists` on purpose. If a directory somehow sits at the target path, the keep path would otherwise try to read a directory. Falling through to `FileWriter` instead reproduces today's failure for that case, which is printed by the generator's catch, so nothing new can go wrong there. The three write blocks are separate literal copies, like everything else in this file. I change all three the same way and rewrite each block's comment, because each one currently states the overwrite as unconditional.

Reading goes through a small private helper that opens a `FileReader` on `strPath`, copies characters in chunks into a new `StringBuffer` and returns it. I read raw characters rather than lines so that the text comes back exactly as stored: no newlines added or dropped, and the root still closed without a trailing newline when the file was produced by this class. `FileReader` uses the platform default charset, the same one `FileWriter` encodes with, so a file written here reads back unchanged. The reader is closed in a `finally`, and the helper declares `throws Exception` so that the generators' existing catch blocks report any failure the same way the write path does.

The helper builds into its own buffer, and the generator assigns it to `strBuff` only after the read completes. If the read fails partway, `strBuff` still holds the complete template that was just built. So `getFileData` never returns a half-read file, and the claim that the buffer is always complete still holds. The `getFileData` comment needs to say that in keep mode it returns the saved text, and that it returns the template only if reading failed.

One consequence needs stating. In keep mode the Connect IP and Port parsed from the name are built into the template and then discarded together with the rest of it. The saved file's Connect values win. For "JTS#192.168.005.37#9999" that is normally the same IP and port, because the file name is derived from that very string. A hand-edited Connect entry, though, is kept rather than corrected. That is the point of the option, so I accept it rather than merging the files. Merging would mean parsing XML, which this class does nowhere.

Take "JTS#192.168.005.37#9999" where Server/JTS#192.168.005.37#9999.xml already exists and someone has typed a cabinet name into AuthenticateUser's CabinetName. Under the present lines, or with the flag true, the file is rewritten with `<CabinetName></CabinetName>` and `getFileData` returns the template with `<IP>192.168.005.37</IP>` and `<Port>9999</Port>`. With the flag false, the file's bytes stay as they are and `getFileData` returns that text, typed cabinet name included.

Now take "SMS#host" with the flag false and no Server/SMS#host.xml yet. `isFile` is false, so the SMS generator writes the six-command catalogue with `<IP>host</IP>` and an empty Port, exactly as today. A second construction with the same arguments then finds the file and returns it untouched.

The unrecognised-name paths are unaffected. For " JTS#host" or "#JTS" no generator runs, so neither writing nor reading happens, and `strBuff` stays null as before. A null name still fails on the `new String(FileName)` copy inside the try, in the new two-argument constructor now, and is printed and swallowed. The Server folder is still created whichever mode is chosen, because that check sits before the dispatch and is untouched.

The file-level and class-level comments need small corrections. The file header says the generator writes the buffer and `getFileData` returns that text, which is no longer unconditional. The class comment speaks of "all three fields", which becomes four. The sample `main` gets a third construction of the same address with the flag false. That demonstrates the keep path against the file the line before it has just written, so its comment changes from two catalogues to three constructions.

A test should pin down four things. The one-argument constructor still overwrites a pre-seeded file with the template. The two-argument form with false leaves a pre-seeded file byte-for-byte unchanged and returns its exact text from `getFileData`, including the absence of a trailing newline. With false and no existing file, the template is written and returned. The two-argument form with true behaves exactly like the one-argument form.

@@ -4,17 +4,19 @@
  * from the name it is given, picks the kind from the part before the first "#", and calls the
  * matching private generator. Each generator fills the shared strBuff with a fixed list of Command
  * elements and copies an optional IP and port from the name into the Connect command. It then
- * writes the buffer to strPath. getFileData returns that same text afterwards, so it has data only
- * once a generator has run.
+ * writes the buffer to strPath, unless the caller asked to keep an existing file there, in which
+ * case that file's text is read back into the buffer instead. getFileData returns the buffer
+ * afterwards, so it has data only once a generator has run.
  */
 package adminclient;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.StringTokenizer;
 
 /**
- * Each instance handles exactly one name. The constructor sets all three fields and writes at most
+ * Each instance handles exactly one name. The constructor sets all four fields and writes at most
  * one file, and no method resets them afterwards.
  */
 class GenerateFile
@@ -35,14 +37,33 @@
 	 * IP and the port.
 	 */
 	String strFileName;
+	/**
+	 * Whether a generator may replace a catalogue already saved at strPath. The one-argument
+	 * constructor sets it to true, which keeps the always-overwrite behaviour.
+	 */
+	boolean bOverwrite;
 
 	/**
 	 * Accepted forms are a bare kind such as "SMS", or kind#ip#port with the trailing parts
-	 * optional. Any exception, including a NullPointerException for a null name, is printed and
-	 * swallowed, so construction never fails but can leave the fields unset.
+	 * optional. An existing file at the target path is always replaced. Any exception, including
+	 * a NullPointerException for a null name, is printed and swallowed, so construction never
+	 * fails but can leave the fields unset.
 	 */
 	public GenerateFile(String FileName)
 	{
+		this(FileName, true);
+	}
+
+	/**
+	 * Accepts the same names as the one-argument constructor. With Overwrite false, a regular
+	 * file already at the target path is left as it is and its text, not the generated template,
+	 * becomes the result of getFileData, so values filled into a saved catalogue survive. When no
+	 * such file exists the template is written as usual. Exceptions are printed and swallowed in
+	 * the same way.
+	 */
+	public GenerateFile(String FileName, boolean Overwrite)
+	{
+		bOverwrite	=	Overwrite;
 		try
 		{
 			// With a null argument this copy throws first, so strPath, and with it the Server
@@ -92,11 +113,38 @@
 
 	/**
 	 * Returns the text built by whichever generator ran. The buffer is finished before the file
-	 * write starts, so this still returns the full catalogue when writing failed.
+	 * write starts, so this still returns the full catalogue when writing failed. When an existing
+	 * file was kept, this returns that file's text, or the generated catalogue if reading it
+	 * failed.
 	 */
 	public String getFileData()
 	{
 		return strBuff.toString();
+	}
+
+	/**
+	 * Reads the catalogue already saved at strPath character for character, with the same
+	 * platform default charset that FileWriter uses when writing it. The text goes into a new
+	 * buffer, so a read that fails part way leaves strBuff untouched.
+	 */
+	private StringBuffer readExistingFile() throws Exception
+	{
+		StringBuffer	existing	=	new StringBuffer();
+		FileReader 	reader		=	null;
+		try
+		{
+			reader = new FileReader(strPath);
+			char[] chunk = new char[4096];
+			int count;
+			while((count = reader.read(chunk)) != -1)
+				existing.append(chunk, 0, count);
+		}
+		finally
+		{
+			if(reader != null)
+				reader.close();
+		}
+		return existing;
 	}
 
 	/**
@@ -668,13 +716,20 @@
 			// <Commands>, so the file begins directly with the root element.
 			strBuff.append("</Commands>");
 
-			// FileWriter replaces any existing file at strPath and encodes the text with the
-			// platform default charset.
-			writer = new FileWriter(strPath);
-			writer.write(strBuff.toString());
-			writer.flush();
-			writer.close();
-			writer = null;
+			// When overwriting is allowed, or no regular file exists at strPath yet, FileWriter
+			// replaces any existing file and encodes the text with the platform default charset.
+			// Otherwise the saved catalogue stays on disk and is read back into strBuff, so
+			// getFileData returns what the file holds rather than the fresh template.
+			if(bOverwrite || !new File(strPath).isFile())
+			{
+				writer = new FileWriter(strPath);
+				writer.write(strBuff.toString());
+				writer.flush();
+				writer.close();
+				writer = null;
+			}
+			else
+				strBuff = readExistingFile();
 		}		
 		catch(Exception exception)
 			{exception.printStackTrace();}		
@@ -792,13 +847,18 @@
 			// declaration.
 			strBuff.append("</Commands>");
 
-			// Same overwrite-on-write step as the JTS generator, run only after the whole SMS text
-			// is built.
-			writer = new FileWriter(strPath);
-			writer.write(strBuff.toString());
-			writer.flush();
-			writer.close();
-			writer = null;
+			// Same write-or-keep step as the JTS generator, run only after the whole SMS text is
+			// built.
+			if(bOverwrite || !new File(strPath).isFile())
+			{
+				writer = new FileWriter(strPath);
+				writer.write(strBuff.toString());
+				writer.flush();
+				writer.close();
+				writer = null;
+			}
+			else
+				strBuff = readExistingFile();
 		}
 			
 		catch(Exception exception)
@@ -918,13 +978,19 @@
 			// Ends the document without a trailing newline, matching the other two catalogues.
 			strBuff.append("</Commands>");
 
-			// Replaces any file already at strPath. A failure here is printed by the catch below
-			// and leaves strBuff complete.
-			writer = new FileWriter(strPath);
-			writer.write(strBuff.toString());
-			writer.flush();
-			writer.close();
-			writer = null;
+			// Replaces any file already at strPath unless the caller asked to keep it, in which
+			// case the saved text is read back instead. A failure in either is printed by the
+			// catch below and leaves strBuff complete.
+			if(bOverwrite || !new File(strPath).isFile())
+			{
+				writer = new FileWriter(strPath);
+				writer.write(strBuff.toString());
+				writer.flush();
+				writer.close();
+				writer = null;
+			}
+			else
+				strBuff = readExistingFile();
 		}
 		catch(Exception exception)
 			{exception.printStackTrace();}
@@ -932,7 +998,7 @@
 
 
 	/**
-	 * Sample entry point. It constructs two JTS catalogues and discards the objects, so only the
+	 * Sample entry point. It constructs three JTS catalogues and discards the objects, so only the
 	 * two files in the Server folder remain.
 	 */
 	public static void main(String args[])
@@ -943,5 +1009,8 @@
 		// Writes a second file named after the full string. The second token goes into IP and 9999
 		// into Port.
 		new GenerateFile("JTS#192.168.005.37#9999");
+		// The same name again with overwriting off. The file written just above is kept as it is
+		// and read back instead of being replaced.
+		new GenerateFile("JTS#192.168.005.37#9999", false);
 	}
 }
